The schedule tests only ever switch on one reminder at a time. Nothing shows that reminders on two shows each keep their own alarm, or that switching one off leaves the other alone. Nothing shows what happens when `setAlarm` is called again with an id that is already in use. The `setAlarm` check also accepts any unexpected request code through its catch-all branch, so a wrong code would go unnoticed as long as its time matched. Reminders are meant to be independent per show, and that behaviour should be pinned down before the reminder code is touched again.

The reminder test today opens the schedule tab and waits for Monday's adapter. It expands the day and takes the fourth row, "Midday Talk", then toggles its `SwitchButton`. It then checks the on text, the preference under "513", one alarm at Monday 12:30, the notification the receiver posts, and finally that switching off leaves no alarms at all. Every step deals with exactly one show. That final `isEmpty()` check cannot tell "cancel the alarm for this show" from "cancel every alarm". In the same way, a single `getNextScheduledAlarm()` cannot tell one alarm per show from one shared alarm that each switch overwrites. If the reminder code ever reused a request code, or cancelled with a broader PendingIntent, this test would still pass.

So the main gap is a second reminder on the same day. Monday already gives me two rows whose titles the tests pin: row 0 is "Night Reflections", shown as "12:00 AM - 6:00 AM", and row 3 is "Midday Talk". I add a case that switches both on and expects two scheduled alarms, each at its own time. Night Reflections should be Monday 0:00. That is an inference from the "12:00 AM" start and from the `setAlarm` case that maps "12:00 AM" to hour 0. Midday Talk stays at Monday 12:30 as the existing case says. I deliver only the night alarm's saved intent to `ReminderReceiver` and expect "It's time to start Night Reflections.", so each alarm carries its own show and not the last one switched on. Then I switch the night reminder off. The midday reminder must still read "Reminder on", one alarm must remain at Monday 12:30, and the "513" preference must still be true. Switching midday off then leaves nothing scheduled.

Telling the two alarms apart needs some care. I do not know what request code the reminder switch uses. The preference key "513" suggests the show id, but that is only probable. So I do not look the alarms up by code. I look them up by the hour their trigger falls in, in the default time zone, the same way `assertAlarmAt` reads it. The lookup fails if no alarm, or more than one, falls in that hour. With alarms at 0:00 and 12:30 the hours are distinct, so the lookup is unambiguous.

The second gap is in `setAlarmReadsTwelveHourTimesAndMovesPassedShowsToNextWeek`. Its loop switches on the request code. Cases 1, 2 and 3 assert their day and time, but `default` asserts Sunday 0:00 for anything else. Suppose the four calls produced codes {1, 2, 3, 9} and the code-9 alarm sat at Sunday 0:00. Every assertion would pass, and the size check of 4 would pass as well. Under the new lines, case 4 gets its own branch with the same Sunday 0:00 expectation. The default becomes `fail("Unexpected request code 9")`. The loop also collects the codes it sees into a set, which must equal {1, 2, 3, 4}. This only tightens the test: every check it made before still holds for the expected input.

The third gap is reusing an id. The comment says "All four calls leave their own alarm; none replaces another", which covers distinct ids only. With `setAlarm(7, "9:00 AM", "Monday", …)`, then `setAlarm(8, …)` at the same slot, then `setAlarm(7, "6:15 PM", "Thursday", …)`, I expect two alarms. Code 7 should now be at Thursday 18:15 and code 8 should still be at Monday 9:00. That is what rescheduling a show's reminder depends on: the same request code yields an equal PendingIntent, and the alarm manager replaces rather than stacks. The second id is there so that "replace" cannot be satisfied by clearing everything. Here, looking up by request code is right, because this test chooses the codes itself.

I also considered checking the notification text after the rescheduling. Whether the PendingIntent's extras get refreshed depends on the flags `setAlarm` uses, which I have not pinned. That would make the test assert an implementation choice rather than the scheduling rule, so I leave it out of that case.

Expanding Monday (find the tab, wait for Monday's adapter, click the header, idle a second) now appears in two tests, so I pull it into a helper that takes the host and returns Monday's RecyclerView. I do not use it in the first test. That test asserts `View.GONE` before the header click, and the helper would click before the check could happen. The existing reminder test does switch to the helper. It no longer needs the `tab` variable, since it only works with rows.

Reading the notification text (system service, shadow, first posted notification, `EXTRA_TEXT`) is needed twice, so it becomes a helper as well. The existing assertion keeps exactly its meaning: it still reads `get(0)` and compares the same "It's time to start Midday Talk." string. I avoid asserting how many notifications exist in total. Launching the host might post something of its own, and that is not what these tests are about.

The new reminder test delivers exactly one alarm intent before reading the first notification. That keeps `get(0)` unambiguous without relying on the order of `getAllNotifications()`.

On time sensitivity: `assertAlarmAt` requires the trigger to be after now and no more than a week ahead. A Monday 0:00 alarm created on a Monday after midnight must go to next Monday 0:00. That is still within now plus `WEEK_MS`, because now is already past this Monday's midnight. The same holds for Thursday 18:15 and Monday 9:00, so the new cases are as independent of the day of the run as the existing ones.

New imports are needed: `assertNotNull` and `fail` from JUnit, and `Arrays`, `HashSet` and `Set` from `java.util`. The file stays with anonymous classes and explicit types, matching its current style. I add no lambdas beyond what it already avoids.

The helpers that call `Host.tab` and `Host.idleFor` declare `throws Exception`, as the test methods around them do. The alarm lookups use only `alarms(host)` and `Calendar`, which the file already calls without checked exceptions. No existing assertion is dropped or loosened, and the first, grouping and local-asset tests are untouched.

@@ -9,7 +9,9 @@
 package com.app.radioislam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -79,10 +84,7 @@
     @Test
     public void reminderSwitchSetsTheAlarmThatNotifiesAndCancelsIt() throws Exception {
         Host host = Host.launch();
-        View tab = host.tab(ViewPagerScheduleTab.class).getView();
-        RecyclerView monday = waitForDay(tab, R.id.monday_recyclerView);
-        tab.findViewById(R.id.mondayHeaderLayout).performClick();
-        Host.idleFor(1000);
+        RecyclerView monday = openMonday(host);
         // The fourth row of Monday is the show this test switches on.
         View midday = monday.getChildAt(3);
         assertEquals("Midday Talk", text(midday, R.id.showTitleTextView));
@@ -100,12 +102,53 @@
         // Delivering the alarm's saved intent to ReminderReceiver posts a notification naming the
         // show.
         new ReminderReceiver().onReceive(host.home, shadowOf(alarm.operation).getSavedIntent());
-        NotificationManager notifications = (NotificationManager) host.home.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("It's time to start Midday Talk.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("It's time to start Midday Talk.", firstNotificationText(host));
 
         // Switching off cancels the alarm, leaving none scheduled.
         reminder.toggle();
+        Host.idleFor(500);
+        assertEquals("Reminder off", text(midday, R.id.scheduler_reminder_text));
+        assertTrue(alarms(host).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void remindersOnTwoShowsKeepSeparateAlarmsAndCancelIndependently() throws Exception {
+        Host host = Host.launch();
+        RecyclerView monday = openMonday(host);
+        View night = monday.getChildAt(0);
+        View midday = monday.getChildAt(3);
+        assertEquals("Night Reflections", text(night, R.id.showTitleTextView));
+        assertEquals("Midday Talk", text(midday, R.id.showTitleTextView));
+        SwitchButton nightReminder = night.findViewById(R.id.scheduler_reminder_switch);
+        SwitchButton middayReminder = midday.findViewById(R.id.scheduler_reminder_switch);
+
+        nightReminder.toggle();
+        middayReminder.toggle();
+        Host.idleFor(500);
+        assertEquals("Reminder on", text(night, R.id.scheduler_reminder_text));
+        assertEquals("Reminder on", text(midday, R.id.scheduler_reminder_text));
+        // Each show gets its own alarm; the second switch does not replace the first one's.
+        assertEquals(2, alarms(host).getScheduledAlarms().size());
+        // Night Reflections starts at 12:00 AM, so its alarm is Monday at 0:00.
+        ShadowAlarmManager.ScheduledAlarm nightAlarm = alarmAtHour(host, 0);
+        assertAlarmAt(nightAlarm, Calendar.MONDAY, 0, 0);
+        assertAlarmAt(alarmAtHour(host, 12), Calendar.MONDAY, 12, 30);
+
+        // The night alarm's intent names its own show, not the other one switched on.
+        new ReminderReceiver().onReceive(host.home, shadowOf(nightAlarm.operation).getSavedIntent());
+        assertEquals("It's time to start Night Reflections.", firstNotificationText(host));
+
+        // Switching the night reminder off leaves the midday reminder on and scheduled.
+        nightReminder.toggle();
+        Host.idleFor(500);
+        assertEquals("Reminder off", text(night, R.id.scheduler_reminder_text));
+        assertEquals("Reminder on", text(midday, R.id.scheduler_reminder_text));
+        assertEquals(1, alarms(host).getScheduledAlarms().size());
+        assertAlarmAt(alarms(host).getNextScheduledAlarm(), Calendar.MONDAY, 12, 30);
+        assertTrue(SharedPrefsUtils.getBooleanPreference(host.home, "513", false));
+
+        // Switching the midday reminder off as well leaves none scheduled.
+        middayReminder.toggle();
         Host.idleFor(500);
         assertEquals("Reminder off", text(midday, R.id.scheduler_reminder_text));
         assertTrue(alarms(host).getScheduledAlarms().isEmpty());
@@ -121,19 +164,36 @@
         host.home.setAlarm(3, "12:30 PM", "Wednesday", "Noon");
         host.home.setAlarm(4, "12:00 AM", "Funday", "Midnight");
         // Alarms are matched by their PendingIntent request code, which is setAlarm's first
-        // argument.
+        // argument; any other code fails, and every code from 1 to 4 must be seen.
+        Set<Integer> codes = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(host).getScheduledAlarms()) {
-            switch (shadowOf(alarm.operation).getRequestCode()) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            codes.add(code);
+            switch (code) {
                 case 1: assertAlarmAt(alarm, Calendar.MONDAY, 9, 0); break;
                 case 2: assertAlarmAt(alarm, Calendar.TUESDAY, 21, 0); break;
                 case 3: assertAlarmAt(alarm, Calendar.WEDNESDAY, 12, 30); break;
-                default: assertAlarmAt(alarm, Calendar.SUNDAY, 0, 0); break;
-            }
-        }
+                case 4: assertAlarmAt(alarm, Calendar.SUNDAY, 0, 0); break;
+                default: fail("Unexpected request code " + code); break;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), codes);
         // All four calls leave their own alarm; none replaces another.
         assertEquals(4, alarms(host).getScheduledAlarms().size());
         // getDay maps SATURDAY to 7, the same value as Calendar.SATURDAY.
         assertEquals(7, BasicUtils.getDay("SATURDAY"));
+    }
+
+    @Test
+    public void setAlarmAgainWithTheSameIdMovesThatAlarmInsteadOfAddingOne() throws Exception {
+        Host host = Host.launch();
+        host.home.setAlarm(7, "9:00 AM", "Monday", "Morning");
+        host.home.setAlarm(8, "9:00 AM", "Monday", "Other");
+        host.home.setAlarm(7, "6:15 PM", "Thursday", "Evening");
+        // Request code 7 keeps a single alarm, now at the later call's time; code 8 is untouched.
+        assertEquals(2, alarms(host).getScheduledAlarms().size());
+        assertAlarmAt(alarmWithCode(host, 7), Calendar.THURSDAY, 18, 15);
+        assertAlarmAt(alarmWithCode(host, 8), Calendar.MONDAY, 9, 0);
     }
 
     @Test
@@ -225,6 +285,58 @@
         return shadowOf((AlarmManager) host.home.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Waits for the host's served week and expands Monday so its rows are laid out.
+     */
+    private static RecyclerView openMonday(Host host) throws Exception {
+        View tab = host.tab(ViewPagerScheduleTab.class).getView();
+        RecyclerView monday = waitForDay(tab, R.id.monday_recyclerView);
+        tab.findViewById(R.id.mondayHeaderLayout).performClick();
+        // One second of idle time lets the expansion finish, so rows exist before getChildAt reads
+        // them.
+        Host.idleFor(1000);
+        return monday;
+    }
+
+    /**
+     * The one scheduled alarm whose trigger falls in the given hour of the day, in the default
+     * time zone.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAtHour(Host host, int hour) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(host).getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            if (at.get(Calendar.HOUR_OF_DAY) == hour) {
+                assertTrue("More than one alarm at hour " + hour, found == null);
+                found = alarm;
+            }
+        }
+        assertNotNull("No alarm at hour " + hour, found);
+        return found;
+    }
+
+    /**
+     * The one scheduled alarm whose PendingIntent has the given request code.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmWithCode(Host host, int code) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(host).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == code) {
+                assertTrue("More than one alarm with request code " + code, found == null);
+                found = alarm;
+            }
+        }
+        assertNotNull("No alarm with request code " + code, found);
+        return found;
+    }
+
+    private static String firstNotificationText(Host host) {
+        NotificationManager notifications = (NotificationManager) host.home.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
